The Twitter button on the share screen doesn't share anything. It starts the Twitter login, but when the login completes nothing is posted and nothing is shown. A login error, a cancel or a back press are ignored just as silently. The listener that reports whether a status was updated exists but is never used.

After a successful login, the chosen message should be posted with the app icon. If the image post fails, the message should still go out as plain text. The user should see a toast for success, failure or a failed login. Repeated taps while a share is running should not start a second login or post.

Tapping the Twitter button sets getter to share[vals] and calls twitersharing. That method builds a fresh SocialAuthAdapter around a ResponseListeners instance, registers the Twitter provider and calls authorize. Every callback in ResponseListeners has an empty body. So once the user has logged in, control returns to the activity and nothing happens. No status is posted, no image is uploaded and no message appears. Login errors, cancels and back presses behave the same way, so from the user's side a successful login and a failed one look identical.

The class already has UploadImageListener. It reads an HTTP status and shows "Status Updated" for 200, 201 or 204, and "Status is not Updated" for anything else. Nothing creates an instance of it, which strongly suggests the posting step was meant to be written and never was. That gap is the cause: authorization is the only half of the Twitter flow that exists.

The adapter is the natural place to do the posting. SocialAuth already manages the authorized provider, and its adapter offers an asynchronous image upload and a status update, both of which report back through a SocialAuthListener<Integer>. That is exactly the interface UploadImageListener implements.

Intents are not an option here. The other targets (Facebook, WhatsApp, Gmail) work by handing an ACTION_SEND intent to another app, but the Twitter path was deliberately built on SocialAuth. Switching it to an intent would abandon the login flow and the existing listener classes. It would also behave differently from what the button does today. So I keep the authorization exactly as it is and continue from ResponseListeners.onComplete.

What gets posted should match the other targets: getter as the text and the app icon as the picture. The icon is already decoded into share_image during declaration, so I can pass that bitmap straight to the upload. I don't need to read back share_file, whose write may have failed silently, because declaration only prints the exception.

I give the upload the same file name the icon is saved under and the same quality value of 90 used when writing it. That keeps the two paths consistent. The message text is whatever onClick stored in getter. Every branch of onClick stores share[vals], so the Twitter post carries the same message the other targets would send.

An image upload can fail where a plain status would not, for example if the provider rejects the media or the upload cannot be started. Losing the share entirely in that case would be a poor result. So the posting step falls back to text. If starting the upload throws, or if share_image is null, I post getter as a plain status instead. If the upload runs but reports an error or a status outside 200, 201 and 204, the listener retries once as a text-only status.

To tell the first attempt from the retry, UploadImageListener gets a constructor that takes the message and whether the attempt included the image. Only an image attempt retries; a failed text attempt reports failure. That bounds the retries at one and prevents a loop of text posts.

For reporting, "Status Updated" and "Status is not Updated" keep their current wording and still go through toastsettext. A failed login now shows "Twitter login failed" instead of nothing. Cancel and back stay silent, because the user chose them and a toast would only be noise.

Double taps are the remaining risk. Without a guard, a second tap during authorization or during a running upload creates a new adapter over adapterr and starts a second login. If both complete, the same message could be posted twice. I add a boolean field that is set when a Twitter share starts. It is cleared on every terminal outcome: login error, cancel, back, a successful post, and a final failure. A retry does not clear it, because the share is still running. While it is set, a tap only shows "Twitter sharing in progress" and returns.

The failure branch inside the text-only helper clears the flag too, so a synchronous exception there cannot leave the button locked. The listener callbacks probably run on the main thread, since SocialAuth drives its async calls through tasks that report back on the UI. So a plain field without synchronization should be enough, but that still has to be checked against the library.

Here is one example. A fresh screen has vals equal to 1, so a Twitter tap sets getter to share[1], the second promotional line followed by CRLF and app_id. Today, after a successful login, nothing further happens. With the change, onComplete uploads share_image with that text as its caption. If the listener receives 201, the user sees "Status Updated" and the flag is cleared, so a later tap starts a new share.

A second example: the upload calls onError. Today this path is never reached at all. With the change it calls the text-only update with the same share[1] text. If that update returns 403, the non-success branch for a text attempt shows "Status is not Updated" and clears the flag. A second tap made between the login and either of these outcomes only produces the in-progress toast.

Nothing else on the screen changes. The Facebook, WhatsApp, Google+ and Gmail methods, the close and cancel buttons, the vals rotation and the icon written to external storage all stay as they are. The first adapter built in declaration with ResponseListener is still replaced when Twitter is tapped, as before. Callers only start this activity by class name and click its buttons by id, so nothing they rely on moves.

The comments need updating to stay true. The class header now has to say that Twitter posts after authorization. The javadoc on twitersharing, ResponseListeners and UploadImageListener must describe the posting, the fallback and the in-progress guard.

For tests, a Twitter tap cannot complete a real login under a unit test. The useful checks are a second tap showing the in-progress toast and leaving the original authorization untouched, and the listener logic. Success statuses should report success and clear the guard. An image failure should trigger exactly one text attempt. A text failure should report "Status is not Updated". Cancel and back should both re-enable the button.

@@ -3,8 +3,10 @@
  * WhatsApp, Google+ and Gmail. On creation it binds the buttons, advances a message index and
  * writes the app icon as a PNG to external storage so that send intents can attach that file. Each
  * click first copies the chosen message into getter, which the intent-based sharing methods use as
- * their text. Twitter instead goes through SocialAuth authorization with its own listener. The
- * custom toast helpers give feedback, such as when WhatsApp is missing.
+ * their text. Twitter instead goes through SocialAuth authorization with its own listener and, once
+ * logged in, posts getter with the app icon, falling back to a text-only status if the image post
+ * fails. The custom toast helpers give feedback, such as when WhatsApp is missing or whether the
+ * Twitter status was updated.
  */
 package com.melrevo.ptindru;
 
@@ -69,6 +71,11 @@
 	private File share_file;
 	private Uri uriimage;
 	private Bitmap share_image;
+	/**
+	 * True from the moment a Twitter share starts until its authorization is abandoned or its post
+	 * reports back, so repeated taps do not start a second authorization or a second post.
+	 */
+	private boolean twitterPosting=false;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -185,9 +192,16 @@
 	}
 	/**
 	 * A fresh adapter with ResponseListeners replaces the one made in declaration, then SocialAuth
-	 * runs its Twitter authorization flow.
+	 * runs its Twitter authorization flow; once it completes, ResponseListeners posts getter with
+	 * the app icon. A tap while an earlier Twitter share is still running only shows a toast.
 	 */
 	private void twitersharing() {
+		if(twitterPosting)
+		{
+			toastsettext("Twitter sharing in progress");
+			return;
+		}
+		twitterPosting=true;
 		adapterr=new SocialAuthAdapter(new ResponseListeners());
 		adapterr.addProvider(SocialAuthAdapter.Provider.TWITTER,R.drawable.twitter);
 		adapterr.authorize(this, SocialAuthAdapter.Provider.TWITTER);
@@ -274,6 +288,38 @@
 		return app_installed;
 	}
 	/**
+	 * Uploads the app icon with message as its caption; if there is no icon or the upload cannot
+	 * be started, falls back to a text-only status.
+	 */
+	private void postImageToTwitter(String message) {
+		if(share_image==null)
+		{
+			postTextToTwitter(message);
+			return;
+		}
+		try
+		{
+			adapterr.uploadImageAsync(message, "ptindru.png", share_image, 90, new UploadImageListener(message, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			postTextToTwitter(message);
+		}
+	}
+	/**
+	 * Posts message as a plain status without any image; a failure to start ends the Twitter
+	 * share and is reported by toast.
+	 */
+	private void postTextToTwitter(String message) {
+		try
+		{
+			adapterr.updateStatus(message, new UploadImageListener(message, false), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			twitterPosting=false;
+			toastsettext("Status is not Updated");
+		}
+	}
+	/**
 	 * Callbacks for the adapter created in declaration; onComplete only logs and reads
 	 * Constant.newsimage into a local variable.
 	 */
@@ -295,45 +341,74 @@
 	}
 	/**
 	 * Treats HTTP statuses 200, 201 and 204 as success and any other status as failure, and
-	 * reports either one by toast.
+	 * reports either one by toast. A failed image post is retried once as a text-only status
+	 * before the failure is reported.
 	 */
 	private final class UploadImageListener implements SocialAuthListener<Integer> 
 	{
+		private final String message;
+		private final boolean withImage;
+		UploadImageListener(String message, boolean withImage)
+		{
+			this.message=message;
+			this.withImage=withImage;
+		}
 		@Override
 		public void onExecute(String provider, Integer t) 
 		{
 			Integer status=t;
 			if(status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204) 
+			{
+				twitterPosting=false;
 				toastsettext("Status Updated");
+			}
 			else
+				onFailure();
+		}
+		@Override
+		public void onError(SocialAuthError e) 
+		{
+			onFailure();
+		}
+		private void onFailure()
+		{
+			if(withImage)
+			{
+				postTextToTwitter(message);
+			}
+			else
+			{
+				twitterPosting=false;
 				toastsettext("Status is not Updated");
-		}
-		@Override
-		public void onError(SocialAuthError e) 
-		{
-		}
-	}
-	/**
-	 * Callbacks for the Twitter authorization; completion, error, cancel and back all have empty
-	 * bodies.
+			}
+		}
+	}
+	/**
+	 * Callbacks for the Twitter authorization; completion posts getter with the app icon, while
+	 * error, cancel and back end the Twitter share so that it can be started again.
 	 */
 	private final class ResponseListeners implements DialogListener
 	{
 		@Override
 		public void onComplete(Bundle arg0) 
 		{
+			postImageToTwitter(getter);
 		}
 		@Override
 		public void onError(SocialAuthError arg0) 
 		{
+			twitterPosting=false;
+			toastsettext("Twitter login failed");
 		}
 		@Override
 		public void onCancel() 
 		{
+			twitterPosting=false;
 		}
 		@Override
 		public void onBack() 
 		{
+			twitterPosting=false;
 		}
 	}
 	private void whatsappsharing() {
